The refusal test for the player's suggestion form ends by asserting that the send button is still enabled after a 422, and its comment says the same form can be sent again. No test actually sends it again, so a form whose button looks live but does nothing on the second press would pass. Please cover a player who is refused, corrects the club name and sends again from the same form. Both names must reach the server, and the form must close only after the accepted attempt. Keep every existing check.

The refusal test answers one click with a 422, waits for a message, and then checks four things: the message starts with "failed", completed is 0, the screen is not finishing, and sendButton is enabled. The comment above the last check concludes that the same form can be sent again. That conclusion is an inference from isEnabled, because the test ends there and never presses the button a second time.

An enabled button and a working resend are different facts. The presenter could, for example, keep an internal "sending" state after a failure while the view re-enables the button. The second click would then be ignored, and the present test would still pass. A stale copy of the first name would also go unnoticed, because nothing reads a second request. The player would be the one to meet either fault, right after being told that something failed.

What I want is one more scenario in the same class: a 422 and then an acceptance, both queued before the form opens, with two clicks on one fragment. MockWebServer serves queued responses in order, so the refusal answers the first request and the acceptance answers the second. I keep the existing refusal test separate instead of extending it. It pins the state right after a refusal, and a failure there should not be mixed up with a failure of the resend.

The new scenario needs the same two steps as the success test: type a name and press send, then take the recorded request and check its method, path and JSON body. Copying both blocks would leave the path and the "customer" type written out in two tests. I therefore move them into two private helpers, send and assertSuggestionPosted, each taking the club name. The success and refusal tests use send as well, so there is one description of how a player submits the form.

No existing check may get weaker in that move. The success test asserts that the button is enabled between setting the text and clicking, so send carries that assertion. The refusal test gains it for "X", which fits the success test's remark that any text turns the button on. The assertFalse on the empty field stays in the success test, since it belongs to the moment before anything is typed. The request checks keep their order and the one-second limit of takeRequest, including the deliberate failure at the !! operator when no request arrives.

Take the inputs "X" and then "Club Norte". Under the present refusal test, "X" is typed and clicked, the 422 comes back, and the test ends with completed at 0 and the button enabled; "Club Norte" is never typed into that form. In the new scenario, the first recorded request must have tenant_name "X" and the second must have tenant_name "Club Norte". At the end completed is 1 and the screen is finishing. If the second click did nothing, completed would stay at 0 and the wait for 1 would not be satisfied.

One detail matters in the middle of the scenario. The wait after the second click is for completed == 1, so a presenter that wrongly called its completion callback on the refusal would satisfy that wait too early. I assert that completed is 0 and that the screen is not finishing before the second send. With that in place, the later wait can only be met by the second attempt.

The messages need care as well. In the refusal test messages.shown.single() is right because one message is expected, but after a resend the list holds the refusal message followed by the server's thanks. I check that the first entry starts with "failed", as the refusal test does, and that everything after it equals a list with just the thanks text. This also catches a duplicate or an extra failure message, which looking only at the last entry would miss. The exact wording after "failed" stays unpinned, as it is today.

Timing should be no more delicate than in the existing tests. The refusal test already reads isEnabled directly after waiting for the first message, and send does the same after setting the corrected name. Taking the first request before the second click keeps the pairing between clicks and recorded requests obvious. I do not cover a dropped connection or a timeout here: those probably take another route through the client, and what the form should say in those cases would have to be checked first.

The comment at the top of the file also has to follow. It says that one canned response is queued per test, which stops being true once a test queues two, so it should speak of one response per expected request. The same comment describes what the success and refusal tests check, and the resend test deserves a sentence beside them. Everything stays inside test code, so the form itself behaves as before. If the new scenario fails, it points to a real fault in the resend path and not to a changed expectation.

@@ -1,11 +1,13 @@
 /*
  * Checks the player's club suggestion form against a MockWebServer, with one canned response
- * queued per test. openForm sets up a TabBarActivity and builds the presenter on a
+ * queued per expected request. openForm sets up a TabBarActivity and builds the presenter on a
  * SuggestionService whose client points at the mock server. It shows the presenter with its
  * fragment through a NavigationManager and returns the started screen together with the fragment.
  * The presenter's first argument increments completed, and messages records what the message bar
  * shows. The success test checks the request's method, path and JSON body, the shown message, and
  * that the screen finishes. The refusal test checks that a 422 leaves the form open and sendable.
+ * The resend test corrects the name after a 422 and checks that the same form posts again and
+ * closes.
  */
 package com.gardator.modules.suggestion
 
@@ -71,6 +73,28 @@
         return openStartedScreen(app) to fragment
     }
 
+    /**
+     * Types [name] into the club name field and presses the send button, which must be enabled.
+     */
+    private fun send(fragment: SuggestTenantFromPlayerFragment, name: String) {
+        fragment.tenantNameCustomEditText.editText.setText(name)
+        assertTrue(fragment.sendButton.isEnabled)
+        fragment.sendButton.performClick()
+    }
+
+    /**
+     * Takes the next recorded request and checks that it posts [name] as a player's suggestion.
+     */
+    private fun assertSuggestionPosted(name: String) {
+        // Waits at most one second. If no request arrived, the null fails the test at the !!
+        // operator.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("POST /v2/suggestion/tenant", "${request.method} ${request.path}")
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("customer", body.getString("type"))
+        assertEquals(name, body.getString("tenant_name"))
+    }
+
     @Test
     fun aPlayerSuggestionIsPostedAndTheFormClosesWithTheServerMessage() {
         server.enqueue(MockResponse().setBody("""{"localized_message": "Thanks, we will contact the club", "status": "OK"}"""))
@@ -78,18 +102,10 @@
         // With the name field still empty the button is off. Any text then turns it on.
         assertFalse(fragment.sendButton.isEnabled)
 
-        fragment.tenantNameCustomEditText.editText.setText("Club Norte")
-        assertTrue(fragment.sendButton.isEnabled)
-        fragment.sendButton.performClick()
+        send(fragment, "Club Norte")
         waitFor { completed == 1 }
 
-        // Waits at most one second. If no request arrived, the null fails the test at the !!
-        // operator.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("POST /v2/suggestion/tenant", "${request.method} ${request.path}")
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("customer", body.getString("type"))
-        assertEquals("Club Norte", body.getString("tenant_name"))
+        assertSuggestionPosted("Club Norte")
         // The message bar shows the server's localized_message exactly as it was sent.
         assertEquals(listOf("Thanks, we will contact the club"), messages.shown)
         assertTrue(screen.isFinishing)
@@ -102,8 +118,7 @@
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"localized_message": "Missing name", "status": "INVALID"}"""))
         val (screen, fragment) = openForm()
 
-        fragment.tenantNameCustomEditText.editText.setText("X")
-        fragment.sendButton.performClick()
+        send(fragment, "X")
         waitFor { messages.shown.isNotEmpty() }
 
         assertTrue(messages.shown.single().startsWith("failed"))
@@ -112,4 +127,28 @@
         // The button stays enabled after a refusal, so the same form can be sent again.
         assertTrue(fragment.sendButton.isEnabled)
     }
+
+    @Test
+    fun aRefusedSuggestionCanBeCorrectedAndSentAgain() {
+        // The refusal answers the first click and the acceptance answers the second.
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"localized_message": "Missing name", "status": "INVALID"}"""))
+        server.enqueue(MockResponse().setBody("""{"localized_message": "Thanks, we will contact the club", "status": "OK"}"""))
+        val (screen, fragment) = openForm()
+
+        send(fragment, "X")
+        waitFor { messages.shown.isNotEmpty() }
+        assertSuggestionPosted("X")
+        // Checked before the second click, so that only the accepted attempt can complete the form.
+        assertEquals(0, completed)
+        assertFalse(screen.isFinishing)
+
+        send(fragment, "Club Norte")
+        waitFor { completed == 1 }
+        assertSuggestionPosted("Club Norte")
+
+        // The refusal's message comes first, and only the server's thanks follows it.
+        assertTrue(messages.shown.first().startsWith("failed"))
+        assertEquals(listOf("Thanks, we will contact the club"), messages.shown.drop(1))
+        assertTrue(screen.isFinishing)
+    }
 }
